The support-contact screen loses its contact whenever Android recreates the fragment. The QQ or WeChat number, the contact's name, the type and the picture are only ever handed over through the setters. After a rotation, or when the app comes back after being killed in the background, the screen shows just the toolbar title and an empty name. Callers should keep filling the screen through the same setters as today. What they hand over should be kept with the fragment, so that a recreated screen shows the same contact as before.

Today CallFontFragment keeps its contact in five plain instance fields: call_number, call_kefu_number, call_type, kefu_name and kefu_image. The callers create the fragment with new CallFontFragment(), call the setters, and then show it. initView reads the fields once. It puts kefu_name into tv_call_sort, returns early when call_type is null, and otherwise chooses the QQ or WeChat label and possibly loads kefu_image with Glide.

The weakness is what happens when the fragment is not created by those callers. On a configuration change, or when a killed process is restored, the framework rebuilds the fragment itself. It does this through the no-argument constructor and hands it back only its arguments Bundle and its saved state. It never calls setCall_type or setKefu_name, so every field starts out null.

With the current lines, such a fragment goes down exactly the path the class comment describes for an instance whose setters were never called. tv_call_sort.setText(null) leaves the name blank. iv_byw_kefu is set to GONE. call_type is null, so initView returns before any label is written. The user had just been looking at a WeChat number and picture, and now sees an empty screen with only the toolbar title and a working back button.

The natural home for these values is the fragment's arguments. That Bundle is the one piece of per-instance data the framework already saves and gives back to a recreated fragment, and the class does not use it today. getBundleData is empty, and nothing calls getArguments.

I considered two alternatives. One is saving the fields in onSaveInstanceState and reading them back in onCreate. That duplicates what arguments already give for free, and it adds a second place where the values could drift apart. The other is filling the fields from getBundleData. That depends on when the base class calls that hook relative to initView, which I would still have to check, and the fields would still be the real source of truth. I prefer that the values live only in the arguments, so there is no second copy at all.

So the five fields go away. Five private key constants take their place, one per value, named after the old fields. The setters keep their exact names and signatures, because both calling fragments use them and must not change. Each setter now puts its String into the arguments under its key, and each getter reads it back with getString. A key that was never written gives null from getString, which is the same value an unset field has today. A setter called with null stores null, and the getter returns null again, just as the field would.

Attaching the Bundle needs care. setArguments is only allowed before the fragment becomes active. The safe moment is construction, so I add an explicit no-argument constructor that attaches an empty Bundle. The class already relies on the implicit one, so the base class clearly has a usable no-argument constructor. After that, the setters only ever put values into the Bundle that is already attached. Changing an existing Bundle is allowed at any time, so a setter called late cannot throw where it could not throw before.

When the framework recreates the fragment, it runs this constructor first and then replaces the empty Bundle with the saved one. The values come back without any further code on my side.

All Bundle access goes through one small private helper that returns getArguments(). If the arguments have somehow been set to null, the helper attaches a fresh Bundle. With the constructor in place that branch should not normally run. It keeps every getter and setter free of null checks, though, and a stray setArguments(null) cannot turn a getter call into a NullPointerException.

In initView I read the four values the view needs into locals named exactly like the old fields: kefu_name, call_type, call_kefu_number and kefu_image. I read them once, right after the toolbar title is set. Because the names match, the rest of the method stays untouched. That covers the setText call, the null check on call_type, the switch over "1" and "2", the TextUtils.isEmpty test and the Glide load. The old remark that the fields are read only in initView moves onto these locals, and it is still true. A setter called after the views exist still has no visible effect until the view is built again, exactly as today.

The class header comment says the contact is filled through its setters before display. That stays accurate. I extend it to say that the values are kept in the arguments and therefore survive recreation. The sentence about an unfilled instance showing a blank name stays, because a fragment whose setters never ran still finds only nulls.

Take a WeChat contact as an example. The caller sets call_kefu_number, call_type "2", kefu_name and a non-empty kefu_image, and the user then rotates the device. Under the current lines, the recreated fragment finds call_type null and stops after blanking the name and hiding the picture. Under the new lines, the restored arguments still hold "2" and the image address. The WeChat label is written again, the picture is made visible, and Glide reloads it.

A QQ contact with call_type "1" behaves the same way: the label "客服QQ号:" plus the number appears again after recreation, and the picture stays GONE. Before recreation both examples behave exactly as they do today.

Nothing observable changes for the callers. Every setter call compiles as before, and every getter returns what was last set, or null. The only new fact is that getArguments() is non-null and carries up to five string entries. No caller is known to replace the arguments. If one did, it would overwrite the contact, and that would be worth checking. The key strings are only used inside the saved fragment state on the device and nothing else reads them.

A test should pin down several things. A fresh instance has non-null arguments, and every getter returns null. Each setter round-trips through its getter, including an explicit null. A fragment rebuilt with a copy of another instance's arguments reports the same call_type, call_kefu_number, kefu_name and kefu_image. On-device, rotating the screen while it shows a WeChat contact with a picture should bring back the label and the image. Rotating a QQ contact should bring back the label with the picture still hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows one support contact, filled through its setters before it is displayed. initView retitles
+ * Shows one support contact, filled through its setters before it is displayed. The setters keep
+ * the values in the fragment's arguments, so a fragment that the system recreates after a
+ * configuration change or process death still shows the same contact. initView retitles
  * the shared toolbar and puts kefu_name in tv_call_sort. call_type then picks the label and
  * picture: "1" shows the QQ label only, and "2" shows the WeChat label and, when kefu_image is
  * non-empty, loads that picture with Glide. An instance whose setters were never called shows a
@@ -7,6 +9,7 @@
  */
 package com.alrevio.byw_xh.ui.fragment.main.center.call;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +36,21 @@
     TextView tv_call_sort;
     @BindView(R.id.iv_byw_kefu)
     ImageView iv_byw_kefu;
-    private String call_number;
-    /**
-     * Read only in initView, so these fields must be set before the fragment's views are created.
+    /*
+     * Argument keys for the contact. The values live only in getArguments(): a fragment recreated
+     * by the system gets its arguments back, while plain fields would come back empty.
      */
-    private String call_kefu_number;
-    private String call_type;
-    private String kefu_name;
-    private String kefu_image;
+    private static final String KEY_CALL_NUMBER = "call_number";
+    private static final String KEY_CALL_KEFU_NUMBER = "call_kefu_number";
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_KEFU_NAME = "kefu_name";
+    private static final String KEY_KEFU_IMAGE = "kefu_image";
+
+    public CallFontFragment() {
+        // Arguments may only be attached before the fragment is added; attaching them here lets
+        // the setters fill them at any time afterwards without calling setArguments again.
+        setArguments(new Bundle());
+    }
 
     @Override
     public void getBundleData() {
@@ -58,6 +68,11 @@
         ll_back.setOnClickListener(this);
         tv_toolbar_title = getActivity().findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText("售前客服");
+        // Read only here, so the setters must run before the fragment's views are created.
+        String kefu_name = getKefu_name();
+        String call_type = getCall_type();
+        String call_kefu_number = getCall_kefu_number();
+        String kefu_image = getKefu_image();
         // setText(null) leaves the view empty, which is what an unfilled instance shows.
         tv_call_sort.setText(kefu_name);
         // Hidden first so that only the WeChat branch with a picture can make it visible.
@@ -111,42 +126,56 @@
     }
 
     public String getCall_number() {
-        return call_number;
+        return contactArguments().getString(KEY_CALL_NUMBER);
     }
 
     public void setCall_number(String call_number) {
-        this.call_number = call_number;
+        contactArguments().putString(KEY_CALL_NUMBER, call_number);
     }
 
     public String getCall_kefu_number() {
-        return call_kefu_number;
+        return contactArguments().getString(KEY_CALL_KEFU_NUMBER);
     }
 
     public void setCall_kefu_number(String call_kefu_number) {
-        this.call_kefu_number = call_kefu_number;
+        contactArguments().putString(KEY_CALL_KEFU_NUMBER, call_kefu_number);
     }
 
     public String getCall_type() {
-        return call_type;
+        return contactArguments().getString(KEY_CALL_TYPE);
     }
 
     public void setCall_type(String call_type) {
-        this.call_type = call_type;
+        contactArguments().putString(KEY_CALL_TYPE, call_type);
     }
 
     public String getKefu_name() {
-        return kefu_name;
+        return contactArguments().getString(KEY_KEFU_NAME);
     }
 
     public void setKefu_name(String kefu_name) {
-        this.kefu_name = kefu_name;
+        contactArguments().putString(KEY_KEFU_NAME, kefu_name);
     }
 
     public String getKefu_image() {
-        return kefu_image;
+        return contactArguments().getString(KEY_KEFU_IMAGE);
     }
 
     public void setKefu_image(String kefu_image) {
-        this.kefu_image = kefu_image;
+        contactArguments().putString(KEY_KEFU_IMAGE, kefu_image);
+    }
+
+    /**
+     * Returns the bundle that holds the contact. The constructor attaches one and a recreated
+     * fragment gets back the one it was saved with; a new bundle is attached only if the
+     * arguments were replaced with null.
+     */
+    private Bundle contactArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 }
